The content size listener on the location chat item is meant to hear the pixel size of the content root, but after registration it is only called when the whole item changes size. If the root gets narrower or wider inside an item whose own bounds stay put, the listener keeps a stale size. It should hear every settled size change of the root itself. Repeats of a size it already has, and zero sizes, should no longer reach it. Registering a listener on an already measured root must still report immediately, every time.

The listener's contract is about the content root, since both places that call onSizeChange pass mContentRootView.getWidth() and getHeight(). The trigger, however, is the onSizeChanged override, and that callback belongs to the item view itself. It fires when the item's own bounds change and knows nothing of a child being resized. So the value comes from one view and the signal from another, and the two only agree when both views happen to change together.

They need not change together. A chat row probably spans the full width of the list, while the root inside it can take its width from its content. Say the item is 1080 by 300 and the root is 600 by 260, and the listener has been told 600 by 260. A new address then brings the root down to 480 by 260 while the item stays at 1080 by 300. Under the present lines onSizeChanged is not called, nothing is posted, and the listener goes on believing 600. The mismatch lasts until the item itself changes size or someone registers again.

The opposite mistake exists too. If the item grows from 300 to 340 high because of something outside the root, onSizeChanged runs and the posted Runnable reports 600 by 260 again, although nothing the listener cares about has changed. That is harmless for a careful caller, but wasteful for one that reloads or rescales a map image on each call.

The direct cure is to watch the root. Android offers View.OnLayoutChangeListener, which passes the old and new edges of the view it is attached to, so I can compare right - left with oldRight - oldLeft, and likewise for the height. A root that merely moves inside the item has the same differences and is ignored. In the first example the widths are 480 against 600, so a report is posted and the listener gets 480 by 260. In the second example the root's differences are equal and nothing happens. With that in place the onSizeChanged override has no job left and can go.

I considered keeping onSizeChanged and also reporting from setAddress, but that only covers one cause of a resize and would have to guess when the layout has settled. Overriding onLayout on the item is closer, yet it would need its own record of the previous root size to do what the platform callback already provides. Replacing the root with a custom layout class is far more than the problem asks for.

The place to attach it is initChildData. That method already calls setters on mContentRootView, so the field is certainly bound by then. The empty initChildListener has the more fitting name, but whether it runs after binding is something I would have to check in the base class, and there is no need to depend on it. The generated binding class only has to find this class and its bound fields, and none of those change.

I keep the post. The layout callback arrives while the surrounding layout pass is still running, and a caller that reacts by resizing the image would be requesting layout in the middle of it. Posting means the size is read later from the message queue, and the listener field is read again at that moment, so a listener cleared in between is still skipped.

Posting also means several resizes can queue several Runnables, all of which would read the same final size. I therefore remember the last reported width and height and skip a report that matches them. The same memory covers a root that goes from 600 to 480 and back before the queue runs: the listener already has 600 and hears nothing. The values are stored before the listener is called, so a callback that registers another listener does not have its fresh state overwritten afterwards.

That memory must not leak from one registration to the next. Today setOnContentSizeChangeListener reports at once whenever the root has non-zero sides, even for the same listener set twice, and callers may rely on it. Resetting both remembered values to 0 on registration preserves this, because a measured root can never match 0 by 0. Both paths then go through one method, so the non-zero test that only the setter has today also applies to posted reports. A root collapsed to zero is no longer announced as a size.

A test should lay out the item, register a listener, then shrink the root while the item's bounds stay fixed and expect exactly one further call with the new size once the queue has run. It should also resize the item with the root unchanged and expect silence, register the same listener twice and expect two immediate calls, and clear the listener between a resize and the queue running and expect none.

@@ -4,7 +4,7 @@
  * Sizes for the image and the text padding are read from resources once into static fields, and
  * every later instance reuses them. A caller can register a listener to learn the pixel size of
  * the content root. That size is reported right away when the root is already laid out, and again
- * after each size change.
+ * after each size change of that root, even when the item around it keeps its own size.
  */
 package com.ixlaren.memobile.view.chatitemview.common;
 
@@ -44,33 +44,29 @@
     private static float PRIV_CIRCLE_WIDTH;
     private static float PRIV_CIRCLE_RADIUS;
     private OnContentSizeChangeListener mListener;
+    // Root size the current listener was told last; both are 0 while it has been told nothing.
+    private int mReportedWidth;
+    private int mReportedHeight;
     
     public LocationChatItemView(Context context)
     {
         super(context);
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The listener is called through post rather than directly, so the root's size is read
-        // later from the message queue. run reads mListener again, so a listener cleared to null
-        // in the meantime is skipped.
-        if (mListener != null)
-        {
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    OnContentSizeChangeListener listener = mListener;
-                    if (listener != null)
-                    {
-                        listener.onSizeChange(mContentRootView.getWidth(), mContentRootView.getHeight());
-                    }
-                }
-            });
+    /**
+     * Tells the listener the root's current size, unless a side is still 0 or the listener
+     * already knows that size.
+     */
+    private void reportContentSize()
+    {
+        OnContentSizeChangeListener listener = mListener;
+        int w = mContentRootView.getWidth();
+        int h = mContentRootView.getHeight();
+        if (listener != null && w != 0 && h != 0 && (w != mReportedWidth || h != mReportedHeight))
+        {
+            mReportedWidth = w;
+            mReportedHeight = h;
+            listener.onSizeChange(w, h);
         }
     }
     
@@ -142,6 +138,27 @@
         mPRIV.setRotateSpeed(8);
         mPRIV.setRound(PRIV_ROUND);
         mTV.setPadding(TV_PADDING, 0, TV_PADDING, 0);
+        // Watches the root itself, because it can be resized while this item keeps its bounds. The
+        // report is posted so that the listener does not run in the middle of a layout pass.
+        mContentRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && mListener != null)
+                {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reportContentSize();
+                        }
+                    });
+                }
+            }
+        });
     }
     
     @Override
@@ -168,16 +185,14 @@
     public void setOnContentSizeChangeListener(OnContentSizeChangeListener listener)
     {
         mListener = listener;
+        // Every registration starts afresh, so it gets a report even for an unchanged size.
+        mReportedWidth = 0;
+        mReportedHeight = 0;
         //根据当前大小判断是否触发回调
-        int w = mContentRootView.getWidth();
-        int h = mContentRootView.getHeight();
         // Fires at once only when both sides are non-zero, that is, when the root has been
-        // measured; otherwise the first report comes later through onSizeChanged. Passing null
-        // just clears the listener.
-        if (mListener != null && w != 0 && h != 0)
-        {
-            mListener.onSizeChange(w, h);
-        }
+        // measured; otherwise the first report comes later, once the root is laid out. Passing
+        // null just clears the listener.
+        reportContentSize();
     }
     
     public void setAddress(String address)
